The change-CNT-password form gives poor feedback and is easy to misuse. All three empty-field checks show the same "请输入密码" toast, so the user cannot tell which box is missing, and nothing points at the bad field. A new password identical to the current one is sent to the server anyway. While a request is pending, the OK button can be tapped again and send duplicates. A network failure leaves the progress dialog open. A reply that cannot be read ends with no message at all. Each failure should tell the user clearly what went wrong.

Today modifyCNTPwd runs one else-if chain: login, then emptiness of edt_passwrod, edt_passwrod2 and edt_passwrod3, then the length of the new password, then whether the two new entries match. The three emptiness branches all call showToastMsg("请输入密码"). The toast is the only feedback. No field is marked and the focus does not move, so someone who filled in two boxes has to guess which one the message means. The length and mismatch checks have the same weakness on a smaller scale.

The chain also has a gap. It never compares the new password with the current one. Take current "abc123", new "abc123" and repeat "abc123". The new password is not shorter than 6, and the two new entries match, so the request goes out with OLD_PASSWORD and NEW_PASSWORD both "abc123". At best the server rejects it and the user waits for a round trip to learn something the form already knew. At worst it reports success for a change that changed nothing.

Submission has its own problems. After the checks pass, showProgressDialog() is called and the post is made, but the OK button stays live. A quick second tap can run modifyCNTPwd again before the dialog covers the screen, which posts a second change request. With a password change that matters: the second request carries an old password that may no longer be valid. The failure path is also incomplete. onFail calls only showNoNetwork(). onResponse calls dissProgressDialog(), but onFail does not, so unless showNoNetwork closes the dialog (probably not, given its name), the user is left behind a spinner. Finally, the catch block only closes the dialog and prints a stack trace. When STATUS_CODE is missing, or a non-"1" status has no RESULT_MSG, getString throws, the dialog closes, and the user gets no message at all.

I want to rework the form flow as a whole instead of patching one symptom. Each emptiness check gets its own message: "请输入当前密码", "请输入新密码" and "请再次输入新密码". A single helper, rejectInput, shows the message as a toast as before, sets it as the field's error with setError, and requests focus on that field. The length and mismatch checks keep their current texts but go through the same helper, on edt_passwrod2 and edt_passwrod3. On a mismatch I also clear the repeat field, since that is the entry the user has to type again. A new last check uses TextUtils.equals on the current and new entries and rejects with "新密码不能与当前密码相同" on the new-password field. TextUtils.equals compares content for CharSequences, and the match check already uses it the same way.

I keep the toast rather than relying on setError alone. The error popup only shows while the field has focus, and users of this screen are used to the toast. Doing both costs nothing. I do not want to depend on the widget clearing the error by itself once the user types. Instead, clearInputErrors resets all three fields at the start of every validation pass after the login check. The red mark then always reflects the latest attempt.

I take the login check out of the else-if chain and make it a plain if with its own return, then call clearInputErrors, then run the field checks. Behaviour for a missing user is unchanged: showLoginKeyRunOutMsg, move2Login, finish, return. The order of the existing field checks stays exactly as it is, and the new same-as-current check goes last. A user with several problems therefore still sees the same first complaint as today, except when the only problem is reusing the old password.

For duplicate submissions I considered two approaches. One is to rely on the progress dialog being modal. That is fragile: a cancelable dialog can be dismissed with the back key, and a tap can land before the dialog is shown. The other is to track the in-flight state myself. I choose the second. A boolean is_submitting and the enabled state of the stored reference btn_ok are set together in beginSubmit, which also calls showProgressDialog(). They are reset in endSubmit, which also calls dissProgressDialog(). modifyCNTPwd returns at once while is_submitting is true. That catches any click that was already queued before setEnabled(false) took effect. btn_ok is now kept as a field, assigned from findViewById(R.id.btn_ok) in onCreate, and the listener is attached to it unchanged.

endSubmit replaces the dissProgressDialog() at the top of onResponse, so every reply, whatever its status, re-enables the button before the status branches run. onFail now calls endSubmit() before showNoNetwork(), which closes the dialog the current code leaves open. The "1" and "16" branches still finish the screen, so re-enabling the button there is harmless. For any other status the user can correct the input and try again straight away.

The catch block no longer needs its own dissProgressDialog(), because endSubmit has already run by then. It now shows a generic "修改失败" toast after printing the stack trace, so a reply without STATUS_CODE, or a failing status without RESULT_MSG, still tells the user the change did not go through. I update the comment there to name both cases. The success branch cannot reach the catch with is_success true in a way that would produce this toast, because nothing after the RESULT_OK and finish calls can throw before the if (!is_success) test is skipped.

Two comments become false and must change. The comment before showProgressDialog() says the early returns never leave a dialog open and that "the reply handler closes it". Now both handlers undo the dialog and the disabled button, so I reword it. The file-level comment describes the flow. I extend it to mention marking the bad field, disabling the button, the generic failure toast, and the network-failure path. The doc comment on modifyCNTPwd gains the new last check and the field marking.

Nothing changes in what goes to the server. The map keys USER_ID, LICENSE_KEY, OBD_ID, OLD_PASSWORD and NEW_PASSWORD and their values stay as they are, and only edt_passwrod2 is sent as the new password. Both car detail screens start this activity with a plain Intent. They see the same RESULT_OK on success and nothing else on any other outcome, so they need no change.

Consider a second example. The current password is filled in, the new box is empty and the repeat box is filled. Today the user gets "请输入密码" with no indication of which field. With the new lines, the toast reads "请输入新密码", edt_passwrod2 shows that error and takes the focus, and no request is made. If the user then fills it with "abcdef" while the repeat box still says "abcdeg", the mismatch message appears, the repeat box is cleared and focused, and the stale error on edt_passwrod2 is cleared at the start of that pass.

A test should pin down several things. Each empty field produces its own message and focus. Equal current and new passwords block the request. The mismatch check clears only the repeat field. A second click while a request is pending sends nothing. After onFail the dialog is closed and the button is enabled. A reply of {"STATUS_CODE":"3"} without RESULT_MSG yields the generic toast. A reply of "1" still sets RESULT_OK and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of the device whose ID comes from the "obd_id" intent extra. The OK button
- * runs modifyCNTPwd, which checks login and the three fields, shows a progress dialog, and posts
- * the old and new passwords. A reply of "1" shows a toast, returns RESULT_OK and closes the
- * screen. A reply of "16" sends the user to login, and any other status shows the server's
- * RESULT_MSG.
+ * runs modifyCNTPwd, which checks login and the three fields, marking the first bad field, then
+ * disables the button, shows a progress dialog, and posts the old and new passwords. A reply of "1"
+ * shows a toast, returns RESULT_OK and closes the screen. A reply of "16" sends the user to login,
+ * and any other status shows the server's RESULT_MSG, or a generic failure toast if the reply
+ * cannot be read. A network failure closes the dialog and enables the button again.
  */
 package com.fenvarex.obd.app.mycars;
 
@@ -32,6 +33,11 @@
      */
     private EditText  edt_passwrod,edt_passwrod2,edt_passwrod3;
     private String OBD_ID;
+    /**
+     * The OK button is disabled while a request is in flight so that repeated taps send only one.
+     */
+    private View btn_ok;
+    private boolean is_submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         edt_passwrod2 = (EditText) findViewById(R.id.edt_passwrod2);
         edt_passwrod3 = (EditText) findViewById(R.id.edt_passwrod3);
         OBD_ID = getIntent().getStringExtra("obd_id");
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyCNTPwd();
@@ -51,9 +58,13 @@
 
     /**
      * Checks stop at the first failure: login, then each of the three fields being empty, then the
-     * new password's length, then whether the two new entries match.
+     * new password's length, then whether the two new entries match, then whether the new password
+     * differs from the current one. A failing field is marked with the message and takes the focus.
      */
     private void modifyCNTPwd() {
+        if (is_submitting) {
+            return;
+        }
         String url = Constant.URL_MODIFYCNTPWD;
         LoginUserBean user = getUserInfo();
         if (user == null) {
@@ -61,25 +72,31 @@
             move2Login();
             finish();
             return;
-        } else if (TextUtils.isEmpty(edt_passwrod.getText())) {
-            showToastMsg("请输入密码");
+        }
+        clearInputErrors();
+        if (TextUtils.isEmpty(edt_passwrod.getText())) {
+            rejectInput(edt_passwrod, "请输入当前密码");
             return;
         } else if (TextUtils.isEmpty(edt_passwrod2.getText())) {
-            showToastMsg("请输入密码");
+            rejectInput(edt_passwrod2, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(edt_passwrod3.getText())) {
-            showToastMsg("请输入密码");
+            rejectInput(edt_passwrod3, "请再次输入新密码");
             return;
         } else if (edt_passwrod2.length() < 6) {
-            showToastMsg("新密码的长度不小于6");
+            rejectInput(edt_passwrod2, "新密码的长度不小于6");
             return;
         } else if (!TextUtils.equals(edt_passwrod2.getText(), edt_passwrod3.getText())) {
-            showToastMsg("两次输入的新密码不一致");
+            edt_passwrod3.setText("");
+            rejectInput(edt_passwrod3, "两次输入的新密码不一致");
+            return;
+        } else if (TextUtils.equals(edt_passwrod.getText(), edt_passwrod2.getText())) {
+            rejectInput(edt_passwrod2, "新密码不能与当前密码相同");
             return;
         }
-        // The dialog appears only after every check passes, so the early returns above never leave
-        // one open; the reply handler closes it.
-        showProgressDialog();
+        // The dialog appears and the button is disabled only after every check passes, so the
+        // early returns above never leave either behind; both reply handlers undo them.
+        beginSubmit();
         Map<String, Object> map = new HashMap<>();
         map.put("USER_ID", user.getUSER_ID());
         map.put("LICENSE_KEY", user.getLICENSE_KEY());
@@ -92,7 +109,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.out(response.toString());
-                dissProgressDialog();
+                endSubmit();
                 try {
                     String STATUS_CODE = response.getString("STATUS_CODE");
                     boolean is_success = false;
@@ -112,17 +129,49 @@
                         showToastMsg(RESULT_MSG);
                     }
                 } catch (Exception e) {
-                    // Also reached when a status other than "1" lacks RESULT_MSG, since getString
-                    // throws on a missing key.
-                    dissProgressDialog();
+                    // Also reached when STATUS_CODE is missing, or when a status other than "1"
+                    // lacks RESULT_MSG, since getString throws on a missing key; the user still
+                    // learns that the change did not go through.
                     e.printStackTrace();
+                    showToastMsg("修改失败");
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                endSubmit();
                 showNoNetwork();
             }
         }, url);
     }
+
+    /**
+     * Clears the error marks left on the fields by an earlier failed check.
+     */
+    private void clearInputErrors() {
+        edt_passwrod.setError(null);
+        edt_passwrod2.setError(null);
+        edt_passwrod3.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void rejectInput(EditText edt, String msg) {
+        showToastMsg(msg);
+        edt.setError(msg);
+        edt.requestFocus();
+    }
+
+    private void beginSubmit() {
+        is_submitting = true;
+        btn_ok.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void endSubmit() {
+        dissProgressDialog();
+        is_submitting = false;
+        btn_ok.setEnabled(true);
+    }
 }
